The show home screen keeps the category pager and the sub-category pager in step, but it quietly assumes both have the same pages. When the sub-category adapter has fewer pages than there are category tabs, or no adapter yet, the sub-category pager is scrolled into blank space or clamped onto another category's page, and that category's tags are then shown under the wrong tab. An out-of-range tab position passed in from outside is also clamped instead of ignored. Mismatched pages should keep the sub-category area hidden, and invalid positions should be skipped.

The linking listener copies movement from a source pager to a target pager in two ways. During a drag or settle, onPageScrolled calls subCategoryPager.scrollTo(tabPager.getScrollX(), 0), copying the raw pixel offset. When the source is idle, onPageScrollStateChanged and onPageSelected call subCategoryPager.setCurrentItem(tabPager.getCurrentItem(), false). Neither asks whether the target has a page at that index or how wide its pages are.

That matters because the two pagers are fed by different adapters. The main pager gets a category adapter through setPagerAdapter, and the sub-category pager gets a SubCategoryPagerAdapter through setSubCategoryAdapter, possibly later. Nothing guarantees the counts match. Suppose the main pager has 8 tabs and the sub-category adapter has 6 pages. When the main pager settles on index 7, setCurrentItem(7, false) on the sub-category pager is clamped by the support ViewPager to page 5. updateSubCategoryVisibility then reads page 5's tag adapter and, if it has real data, expands the area. The user sees the tags of a different category under the current tab.

The pixel copy has the same weakness. Dragging the main pager from index 5 toward 6 copies a scrollX of more than five page widths onto a pager whose last page starts at five widths, so the sub-category pager slides into empty space. Copying raw pixels also assumes both pagers are equally wide. With a 1080 px source and a 1000 px target, position 0 at offset 0.5 gives a source scrollX of 540. Copying 540 puts the target 54% of the way across instead of half way.

There are two ways to fix this. One is to make the adapters agree, padding the sub-category adapter with empty pages. That logic lives in the presenter and adapter, not here, and it would hide rather than handle a mismatch. The other is to make the listener and the visibility check tolerate it. I take the second. It stays inside the fragment's own job of keeping the pagers aligned, and it works whatever the presenter hands over.

In the listener I add a small check, targetHasPage, that is true only when the target has an adapter and the index lies between zero and its count. onPageScrolled returns early when the target lacks the current position or has zero width, which happens before layout. Otherwise it maps the offset by page position: (position + offset) times the target's width plus its page margin. If the target has no page after position, the offset is dropped so the target is held on its last page. With equal widths and no margin this matches the old copy. Position 0 at offset 0.5 on a 1080 px target still gives 540, while a 1000 px target now gives 500.

The two idle paths now share one method, syncTargetPage. If the target has the source's current page, it snaps there as before. If not, the target is left where it is and updateSubCategoryVisibility runs, so the area collapses rather than showing a neighbour's tags. There is a subtlety on the way back. When the sub-category pager was held on page 5 and the main pager returns to 5, setCurrentItem(5, false) finds the pager already there, and ViewPager fires no callbacks. The visibility would then stay collapsed. The listener therefore remembers that it held the target and refreshes visibility once on the next successful sync. This refresh happens only after a hold, so ordinary swipes between matching pages behave exactly as before.

updateSubCategoryVisibility itself gets two guards. Today it casts subCategoryViewPager.getAdapter() and calls getPageView on it, and its comment says callers must make sure an adapter is set. The listener can now call it directly, so it has to cope with a null adapter: that collapses the area. It also collapses when viewPager.getCurrentItem() is not below the adapter's count, because then the sub-category pager is necessarily showing some other category's page. That guard also covers the path through the sub-category pager's own listener, which calls updateSubCategoryVisibility after super.onPageScrollStateChanged. That listener keeps working unchanged, since scrollState and the overridden methods keep their signatures.

addTab is the other entry point for bad indices. A negative position is clamped by the pager to 0, which jumps to the first category for no reason. It is now logged and ignored before anything is posted. The upper bound is checked inside the delayed runnable, not up front. The switch runs 100 ms later, and the category adapter may be set or replaced in between, so the count that matters is the one at run time. A position at or beyond the count is logged and skipped instead of landing on the last tab. A missing adapter is skipped too, which matches what ViewPager would do anyway.

selectSubCategory already returns when no adapter is set. It now also returns when tabIndex is outside the adapter's pages, so scrollToSelectedTag is never asked about a page that does not exist. addTab reaches it with any non-negative position. setCurrentShowType, called with intent extras, goes through the presenter and probably ends in addTab, so this is a real input path.

Some behaviour deliberately does not change. Valid positions, equal counts and equal widths produce the same calls as today. The tracking listeners on the tab strip are untouched. The 100 ms deferral and its order relative to selectSubCategory stay as they are. The comments that described raw pixel copying and the adapter assumption become false and are rewritten.

A test should cover several cases. With a main adapter of 8 pages and a sub-category adapter of 6, settling the main pager on 7 leaves the sub-category pager on its previous page and collapses the area. Returning to a valid page brings the area back if that page has tags. addTab(-1, …) posts nothing, and addTab(9, …) against 8 pages leaves the current item unchanged after the delay. onPageScrolled with different pager widths lands the target at the proportional offset, and a drag past the target's last page holds it at that page's start. updateSubCategoryVisibility with no adapter set collapses instead of throwing.

@@ -92,9 +92,14 @@
      * 更新二级分类展示和隐藏
      */
     final void updateSubCategoryVisibility() {
-        // Assumes a SubCategoryPagerAdapter is already set; callers either set it just before or
-        // check it for null first.
+        // Collapses the area when no SubCategoryPagerAdapter is set yet, or when the main pager is
+        // on a category the sub-category adapter has no page for; the sub-category pager is then
+        // held on another category's page and its tags must not be shown.
         SubCategoryPagerAdapter adapter = (SubCategoryPagerAdapter) subCategoryViewPager.getAdapter();
+        if (adapter == null || viewPager.getCurrentItem() >= adapter.getCount()) {
+            subCategoryHelper.setExpanded(false);
+            return;
+        }
         RecyclerView pageView = adapter.getPageView(subCategoryViewPager.getCurrentItem());
         // A missing page view for the current item, or a page whose adapter is not a tag adapter,
         // collapses the area.
@@ -125,12 +130,25 @@
         if (logger.enableDebugged()) {
             LogUtils.d("ShowHomeFragment", "setCurrentFragment:" + position);
         }
+        // A negative position names no tab; it is ignored instead of letting the pager clamp it
+        // to the first page.
+        if (position < 0) {
+            LogUtils.i("ShowHomeFragment", "addTab ignored, invalid position=" + position);
+            return;
+        }
         // The switch to the page runs 100 ms later without animation, while selectSubCategory
         // below runs at once. The sub-category pager is therefore scrolled to its tag before the
         // main pager moves.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page count is checked when the switch runs, since the adapter may be set or
+                // replaced in the meantime. A position past the last page is skipped, not clamped.
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+                    LogUtils.i("ShowHomeFragment", "addTab skipped, no page at position=" + position);
+                    return;
+                }
                 viewPager.setCurrentItem(position, false);
             }
         }, 100);
@@ -240,8 +258,10 @@
     }
 
     /**
-     * Mirrors a source pager onto a target pager. While the source moves, its horizontal scroll
-     * offset is copied across; once it settles, the target jumps to the same page index.
+     * Mirrors a source pager onto a target pager. While the source moves, its page position and
+     * offset are mapped onto the target using the target's own page width; once it settles, the
+     * target jumps to the same page index if it has that page. When it does not, the target is
+     * held on its nearest page and the sub-category area is collapsed.
      * scrollState is public so subclasses can test it.
      */
     public class BaseLinkPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -263,9 +283,17 @@
             if (scrollState == 0) {
                 return;
             }
-            // Copies the raw pixel offset: a source scrollX of 540 places the target at 540 as
-            // well.
-            subCategoryPager.scrollTo(tabPager.getScrollX(), 0);
+            // The offset is mapped by page position rather than raw pixels, so pagers of different
+            // widths stay aligned: position 0 at offset 0.5 scrolls a 1080 px target to 540 and a
+            // 1000 px target to 500. A target without this page, or not laid out yet, is left alone.
+            if (!targetHasPage(position) || subCategoryPager.getWidth() <= 0) {
+                return;
+            }
+            int pageWidth = subCategoryPager.getWidth() + subCategoryPager.getPageMargin();
+            // When the target has no page after this one, it is held on its last page instead of
+            // being scrolled into empty space.
+            float targetOffset = targetHasPage(position + 1) ? positionOffset : 0f;
+            subCategoryPager.scrollTo(Math.round((position + targetOffset) * pageWidth), 0);
         }
 
         @Override
@@ -274,9 +302,9 @@
             scrollState = state;
             LogUtils.i("ShowHomeFragment", "onPageScrollStateChanged->" + "state=" + state);
             // On settling, the target snaps to the source's page without animation, matching whole
-            // pages after the pixel copying.
+            // pages after the offset mapping.
             if (state == 0) {
-                subCategoryPager.setCurrentItem(tabPager.getCurrentItem(), false);
+                syncTargetPage();
             }
         }
 
@@ -286,7 +314,33 @@
             // A selection made during a drag is left to the settle handler above; only a selection
             // made while idle, such as a non-animated setCurrentItem, is synced here.
             if (scrollState == 0) {
-                subCategoryPager.setCurrentItem(tabPager.getCurrentItem(), false);
+                syncTargetPage();
+            }
+        }
+
+        /**
+         * Set while the target is held on another page because it lacks the source's page, so the
+         * next successful sync refreshes visibility even if the target does not move.
+         */
+        private boolean targetHeld = false;
+
+        private boolean targetHasPage(int index) {
+            PagerAdapter adapter = subCategoryPager.getAdapter();
+            return adapter != null && index >= 0 && index < adapter.getCount();
+        }
+
+        private void syncTargetPage() {
+            int index = tabPager.getCurrentItem();
+            if (!targetHasPage(index)) {
+                LogUtils.i("ShowHomeFragment", "syncTargetPage->no target page for index=" + index);
+                targetHeld = true;
+                updateSubCategoryVisibility();
+                return;
+            }
+            subCategoryPager.setCurrentItem(index, false);
+            if (targetHeld) {
+                targetHeld = false;
+                updateSubCategoryVisibility();
             }
         }
     }
@@ -358,6 +412,10 @@
         if (adapter == null) {
             return;
         }
+        // An index outside the sub-category pages has no tags to scroll to.
+        if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
         adapter.scrollToSelectedTag(tabIndex, subCategory);
     }
 }
